When this card detail screen is opened with only a card id, it always starts on the 黄金 rank in the second filter group, or on that group's first option if there is no 黄金. A screen that sends the user here from a list filtered by some other rank cannot carry that rank over, so the user lands on different numbers and has to reopen the filter sheet. Launching screens should be able to pass an optional `params_rank` extra, given as the option's name or its value, that picks the starting rank. Without that extra, or when nothing matches it, the screen should behave exactly as today.

On the id path the chain runs like this. loadCommonFilter fetches the shared filter groups and stores them in filterList. resetFilterSelection maps every group to option 0. selectDefaultFilter then looks through group 1 for the option named 黄金 and writes its index into filterSelection under key 1. Finally loadCardDetail reads key 1 and sends that option's value as the rank range with cardId. The only input the launching screen has into this chain is params_id. The starting rank is therefore fixed by a string literal inside selectDefaultFilter, and the caller has no say in it.

That is the gap. Two screens already open this activity through a bundle, and a screen that shows card statistics for one rank would naturally want the detail page to open on the same rank. Today it cannot ask for that. The user sees data for 黄金, taps the filter text, and picks the rank again by hand. Each pick sends another detail request through loadCardDetail.

The fix is to let the intent carry an optional rank and have selectDefaultFilter prefer it. I will add a private String field, preferredRank, filled in parseIntent from a params_rank string extra. The key follows the params_ naming the screen already uses for params_id and params_data. I read it in the same branch that reads params_id, the one taken when no card object came with the intent. A passed card skips the filter and detail requests, so no filter groups ever exist to apply a rank to, and reading the extra there would only leave a value nothing uses. I keep that branch's existing style of calling intent.getStringExtra directly, as the params_id line beside it does.

In selectDefaultFilter the preferred rank is tried first. If it is non-empty, I walk group 1's options and take the first one whose name or whose value equals it. The first match is written under key 1 and the method returns. Matching on the value as well as the name is deliberate. A caller that holds the rank only as the value it sent to the server, which is what loadCardDetail sends from getValue, can pass that. A caller that holds the display name can pass the name. I keep the matching in a small private helper that returns an index or -1. That keeps selectDefaultFilter readable and gives a test one clear target.

When the preferred rank is absent, empty, or matches nothing, the existing 黄金 loop runs unchanged. It still compares names only and still stops at the first match. If that finds nothing too, key 1 stays at the 0 that resetFilterSelection left there. I deliberately do not route 黄金 through the new helper. The helper also matches values, so an option earlier in the list whose value happened to equal 黄金 would change today's default. Leaving that loop exactly as it is guarantees that callers who never send params_rank get the same index they get now.

I also considered putting the rank straight into the detail request and skipping the filter lookup. That would break the link between what is requested and what the filter text shows. bindFilterText builds the label from filterSelection, so the screen would show 黄金 while presenting data for another rank. It would also leave the filter sheet starting from the wrong option. Choosing the rank inside filterSelection keeps the request, the label and the sheet in agreement, because all three already read that map.

Take an example where group 1 holds options named A, B, 黄金 and D. With no params_rank, both the current and the new code select index 2, and loadCardDetail sends the value of 黄金. With params_rank set to "D", the current code ignores it and still selects index 2. The new code selects index 3 and sends D's value, and bindFilterText shows D in the second position of the label. With params_rank set to "X", which matches neither a name nor a value, the new code falls back to the 黄金 search and selects index 2, the same as today.

Now the same group without a 黄金 option: A, B, D. With no extra, or with an unmatched one, both versions leave index 0 and send A's value. With params_rank equal to B's value rather than its name, the new code selects index 1.

Some paths are deliberately left alone. The retry button on the loading helper calls loadCommonFilter again, which runs resetFilterSelection and then selectDefaultFilter. A failed first load that is retried therefore still lands on the requested rank, because preferredRank is a field and keeps its value. The filter sheet's reset still calls resetFilterSelection and then loadCardDetail, which sends the value of option 0 of group 1, exactly as it does now with the 黄金 default. That behaviour belongs to the sheet, and this task does not ask to change it. The confirm path is untouched. Other groups are never touched by the preferred rank, because the search reads only filterList.get(1).

Some comments become partly wrong and need mending. The file header says the 黄金 option is picked as the default. The parseIntent Javadoc says params_id is the only thing read when no card is passed. The short comment above selectDefaultFilter names only 黄金. The inline comment inside selectDefaultFilter describes only the 黄金 search and its fallback to 0. I will rewrite each so it states the new order: the requested rank by name or value, then 黄金, then 0. The comment in loadCommonFilter about running reset before selectDefaultFilter stays true. selectDefaultFilter still writes only group 1 and still depends on the reset having filled the other keys. The comment in loadCardDetail about sending group 1's chosen value is also still accurate.

There are a few edge cases. An empty string in params_rank is treated the same as an absent one, so TextUtils.isEmpty guards the search. If a list had two options with the same name, or one option's name equal to another's value, the first in list order wins. That matches the first-match rule the 黄金 loop already follows. A null name or value on an option is harmless, because the comparison calls equals on the non-empty requested rank, never on the option's fields. The extra is read once in onCreate, through parseIntent. Nothing re-reads it later, so selecting ranks through the sheet afterwards works exactly as before.

A test should pin down several cases. With no extra, group 1 [A, B, 黄金] selects 2. With the extra equal to a later option's name, that option is selected. With the extra equal to an option's value, that option is selected too. An unmatched extra falls back to 黄金, and with no 黄金 either, the selection stays at 0. A test should also check that other groups' selections stay at 0 and that a launch with params_data never reads the extra. The two existing launch sites keep compiling and behave as now, since they do not put params_rank in their bundles.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details, bound straight away from a card object passed in the launching intent,
- * or, when only an id is given, fetched in a chain: shared filter options load first, the 黄金 rank
- * option is picked as the default, then the card's detail for that rank is requested and bound.
+ * or, when only an id is given, fetched in a chain: shared filter options load first, the rank
+ * named by the optional params_rank extra, or else the 黄金 option, is picked as the default,
+ * then the card's detail for that rank is requested and bound.
  * Binding fills text and image views, a history chart that switches between win rate and
  * popularity, a list of recommended decks, voice clip buttons and a scrolling strip of hot
  * comments fetched by a separate request. Filter choices live in filterList and filterSelection,
@@ -148,6 +149,12 @@
      * direct-card path; it is the id sent with the detail request and to the comment screen.
      */
     private String cardId;
+    /**
+     * Rank the launching screen wants preselected in filter group 1, taken from the optional
+     * params_rank extra and matched against an option's name or value. Read only on the id path,
+     * so it stays null when a card object was passed; null, empty or unmatched falls back to 黄金.
+     */
+    private String preferredRank;
 
     /**
      * Supplies the presenter type to BaseActivity; the inherited presenter is what this screen
@@ -509,7 +516,7 @@
 
     /**
      * A serializable params_data extra is taken as the card and makes loadData skip every request;
-     * params_id is read only when that extra is absent.
+     * params_id and the optional params_rank are read only when that extra is absent.
      */
     private void parseIntent(){
         Intent intent = getIntent();
@@ -521,6 +528,7 @@
         }
         if(cardBean == null){
             cardId = intent.getStringExtra("params_id");
+            preferredRank = intent.getStringExtra("params_rank");
         }
     }
 
@@ -686,20 +694,44 @@
     }
 
     /**
-     * 默认选择：黄金
+     * 默认选择：调用方指定的段位，否则黄金
      */
     private void selectDefaultFilter(){
-        // Searches group 1, the same group loadCardDetail sends as the rank range, for the option
-        // named 黄金 and stops at the first match, e.g. [A, B, 黄金] selects index 2. With no match
+        // Searches group 1, the same group loadCardDetail sends as the rank range. The rank passed
+        // as params_rank is tried first against each option's name or value, e.g. [A, B, 黄金]
+        // with params_rank "B" selects index 1. Without it, or with no match, the option named
+        // 黄金 is taken at its first match, e.g. [A, B, 黄金] selects index 2. With no match at all
         // the selection stays at 0 from the preceding reset.
         int filterIndex = 1;
         List<FilterCommonBean> filterCommonBeans = filterList.get(filterIndex).getValues();
+        int preferredIndex = findPreferredRank(filterCommonBeans);
+        if(preferredIndex >= 0){
+            filterSelection.put(filterIndex,preferredIndex);
+            return;
+        }
         for (int i=0; i<filterCommonBeans.size(); i++){
             if("黄金".equals(filterCommonBeans.get(i).getName())){
                 filterSelection.put(filterIndex,i);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first option whose name or value equals preferredRank, or -1 when
+     * no rank was requested or none matches; a name match and a value match count the same.
+     */
+    private int findPreferredRank(List<FilterCommonBean> options){
+        if(TextUtils.isEmpty(preferredRank)){
+            return -1;
+        }
+        for (int i=0; i<options.size(); i++){
+            FilterCommonBean option = options.get(i);
+            if(preferredRank.equals(option.getName()) || preferredRank.equals(option.getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
